The main settings menu repeats itself in ways that make the 2-by-3 tile grid hard to change safely. The two tile-building loops in onInit are identical apart from their position arithmetic, and each arrow handler is a hand-written chain of isFocused checks that spells out every tile-to-tile move. Adding, moving or reordering a tile means editing up to six places and keeping them consistent by eye. Please collapse this into one grid-driven construction and one way of finding the focused tile. Tile positions, view ids, focus moves and returned focus results must stay exactly as they are now.

Today onInit builds the six MenuTile objects in two loops. The first covers indices 0 to 2 at x 495 + i * 300 and y 140. The second covers 3 to 5 at x 495 + (i - 3) * 300 and y 440. Apart from those two expressions the bodies match line for line: construct, size, set the image from tileIcons[i], enable focus and the focus animation, set the view id to i, add the tile to pageView and attach tileClickListener. The duplication exists only because the row is folded into the loop bounds instead of being worked out from the index.

A single loop over tiles.length can compute the column as i % 3 and the row as i / 3. The x becomes 495 + (i % 3) * 300 and the y becomes 140 + (i / 3) * 300. Tile 4, for instance, currently lands at 495 + (4 - 3) * 300 = 795 and y 440. Under the new expression it lands at 495 + 1 * 300 = 795 and 140 + 1 * 300 = 440. Tiles are still created and added to pageView in index order 0 to 5, so view ids, icons, listener wiring and child order are unchanged. The comments above the loops describe a "subtract 3" scheme that no longer exists, so they need rewriting.

The arrow handlers are the larger problem. onLeft, onRight, onUp and onDown each probe tiles one by one with isFocused and hard-code the target. The mapping is regular in every case. Left goes to index - 1 unless the index is 0. Right goes to index + 1 unless the index is 5. Up goes to index - 3 for indices 3 to 5. Down goes to index + 3 for indices 0 to 2. So I plan one private helper that scans tiles in order and returns the focused index, or -1 when none is focused. Each handler then becomes a bounds test plus one requestFocusWithAnimation call.

I considered a precomputed neighbour table per direction, since the branches already read like one. It would still be four tables of six entries to keep in step with the layout. The arithmetic states the grid rule directly and matches the index-order wrap the comments already describe. On Left, tile 3 goes to tile 2. On Right, tile 2 goes to tile 3.

The return values have to stay exactly as they are. onLeft, onRight and onDown return FocusResult.hasFocus unconditionally, even when nothing moves or no tile is focused. The new versions keep that unconditional return. onUp returns hasFocus only when it moves from the bottom row and returns noFocus otherwise. That covers a top-row tile and also the case where no tile is focused. With the helper returning -1 for the no-focus case, the test focused >= 3 fails and noFocus comes back, as it does now. Tile 1 focused and Up pressed gives noFocus before and after, because 1 is not 3 or more. For onRight and onDown, the lower bound focused >= 0 is needed so -1 never becomes tiles[0] or tiles[2] by accident. For onLeft, focused > 0 already excludes -1.

There is one subtle difference in check order. onLeft currently tests tile 4 first and tile 5 last, while the helper scans 0 upward. The two could only disagree if two tiles reported focus at once. Android lets a single view hold focus at a time, so in practice they agree. handleBack and selectedIndex are untouched. MenuClickListener and MenuTile only receive the page through their constructors, so nothing outside this class relies on the handlers' internals.

Any test should pin the full move table. Focus each tile in turn, press every direction, and check the newly focused index and the returned FocusResult. Key cases are Left on tile 0 and Right on tile 5 staying put with hasFocus, Up on tiles 0 to 2 giving noFocus, Down on tiles 3 to 5 staying put with hasFocus, and the 2-to-3 and 3-to-2 row wraps. A layout check should confirm each tile's margins match the old values, notably tile 5 at x 1095 and y 440.

The helper goes after onDown, near the handlers that use it. The comment in onLeft about tile 0 having "no branch" is reworded, since the branch chain disappears. The onRight, onUp and onDown comments still hold as written, apart from a similar "no branch" phrase in onRight that I adjust as well.

@@ -74,28 +74,15 @@
 
         tileClickListener = new MenuClickListener(this);
         tiles = new MenuTile[6];
-        // Top row: tile i is placed at x 495 + i * 300, giving 495, 795 and 1095 at y 140. Each
-        // tile is 300 wide, so neighbours touch.
-        for (int i = 0; i < 3; i++) {
+        // Tile i sits in column i % 3 and row i / 3. Columns start at x 495, 795 and 1095; rows at
+        // y 140 and 440. Each tile is 300 by 300, so neighbours touch in both directions.
+        for (int i = 0; i < tiles.length; i++) {
             tiles[i] = new MenuTile(this, getActivity());
-            tiles[i].setMarginsAndSize(495 + i * 300, 140, 300, 300);
+            tiles[i].setMarginsAndSize(495 + (i % 3) * 300, 140 + (i / 3) * 300, 300, 300);
             tiles[i].setImage(getActivity().getResources().getDrawable(tileIcons[i]));
             tiles[i].enableFocus();
             tiles[i].enableFocusAnimation();
             // The view id set here is what MenuClickListener reads to pick which page to open.
-            tiles[i].setViewId(i);
-            pageView.addChild((UiComponent) tiles[i]);
-            tiles[i].setClickListener(tileClickListener);
-        }
-
-        // The bottom row reuses the columns by subtracting 3, so tiles 3, 4 and 5 land under 0, 1
-        // and 2. Their y of 440 is directly below the 300-tall top row (140 + 300).
-        for (int i = 3; i < 6; i++) {
-            tiles[i] = new MenuTile(this, getActivity());
-            tiles[i].setMarginsAndSize(495 + (i - 3) * 300, 440, 300, 300);
-            tiles[i].setImage(getActivity().getResources().getDrawable(tileIcons[i]));
-            tiles[i].enableFocus();
-            tiles[i].enableFocusAnimation();
             tiles[i].setViewId(i);
             pageView.addChild((UiComponent) tiles[i]);
             tiles[i].setClickListener(tileClickListener);
@@ -115,17 +102,10 @@
     @Override
     public final FocusResult onLeft() {
         // Left steps back through the tiles in index order, so tile 3 (bottom-left) jumps to tile
-        // 2 at the end of the top row. Tile 0 has no branch, so focus stays put.
-        if (tiles[4].isFocused()) {
-            tiles[3].requestFocusWithAnimation();
-        } else if (tiles[3].isFocused()) {
-            tiles[2].requestFocusWithAnimation();
-        } else if (tiles[2].isFocused()) {
-            tiles[1].requestFocusWithAnimation();
-        } else if (tiles[1].isFocused()) {
-            tiles[0].requestFocusWithAnimation();
-        } else if (tiles[5].isFocused()) {
-            tiles[4].requestFocusWithAnimation();
+        // 2 at the end of the top row. Tile 0 has no earlier tile, so focus stays put.
+        int focused = focusedTileIndex();
+        if (focused > 0) {
+            tiles[focused - 1].requestFocusWithAnimation();
         }
         return FocusResult.hasFocus;
     }
@@ -133,17 +113,10 @@
     @Override
     public final FocusResult onRight() {
         // Right mirrors onLeft in index order: tile 2 moves on to tile 3, wrapping onto the bottom
-        // row, and tile 5 has no branch.
-        if (tiles[0].isFocused()) {
-            tiles[1].requestFocusWithAnimation();
-        } else if (tiles[1].isFocused()) {
-            tiles[2].requestFocusWithAnimation();
-        } else if (tiles[2].isFocused()) {
-            tiles[3].requestFocusWithAnimation();
-        } else if (tiles[3].isFocused()) {
-            tiles[4].requestFocusWithAnimation();
-        } else if (tiles[4].isFocused()) {
-            tiles[5].requestFocusWithAnimation();
+        // row, and tile 5 has no later tile.
+        int focused = focusedTileIndex();
+        if (focused >= 0 && focused < tiles.length - 1) {
+            tiles[focused + 1].requestFocusWithAnimation();
         }
         return FocusResult.hasFocus;
     }
@@ -152,14 +125,9 @@
     public final FocusResult onUp() {
         // Only bottom-row tiles move up, each to the tile three indices lower. From the top row,
         // noFocus is returned instead.
-        if (tiles[3].isFocused()) {
-            tiles[0].requestFocusWithAnimation();
-            return FocusResult.hasFocus;
-        } else if (tiles[4].isFocused()) {
-            tiles[1].requestFocusWithAnimation();
-            return FocusResult.hasFocus;
-        } else if (tiles[5].isFocused()) {
-            tiles[2].requestFocusWithAnimation();
+        int focused = focusedTileIndex();
+        if (focused >= 3) {
+            tiles[focused - 3].requestFocusWithAnimation();
             return FocusResult.hasFocus;
         }
         else {
@@ -171,14 +139,23 @@
     public final FocusResult onDown() {
         // Each top-row tile moves to the tile three indices higher. On the bottom row nothing
         // changes, yet hasFocus is still returned.
-        if (tiles[0].isFocused()) {
-            tiles[3].requestFocusWithAnimation();
-        } else if (tiles[1].isFocused()) {
-            tiles[4].requestFocusWithAnimation();
-        } else if (tiles[2].isFocused()) {
-            tiles[5].requestFocusWithAnimation();
+        int focused = focusedTileIndex();
+        if (focused >= 0 && focused < 3) {
+            tiles[focused + 3].requestFocusWithAnimation();
         }
         return FocusResult.hasFocus;
+    }
+
+    /**
+     * Returns the index of the focused tile, or -1 when no tile has focus.
+     */
+    private int focusedTileIndex() {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
